Giving a ColorScheme a single foreground colour means setting each of the five on-colours separately, and a shared colour wrapper is built again every time. Let callers set all five in one call, from a colour or a wrapper, while individual on-colours stay overridable afterwards.

As the class comment says, each setting has two setters, one storing a value directly and one building an IWrapper immediately, and each setter overwrites a single field. That is precise but clumsy when a scheme wants the same text and icon colour everywhere: the caller repeats the colour for onPrimary, onSecondary, onSurface, onBackground and onError. Forgetting one is easy and quiet, because build passes null for anything never set.

I want a group setter, onColors, in the same two forms as the others. Having build fill missing on-colours from one that was given is the tempting alternative, but it would change what existing chains produce and blur the rule that an unset field goes through as null. Writing the five fields at call time keeps that rule and leaves the existing setters alone. The wrapper form builds once and hands the result to the direct form, so the assignments live in one place and all five fields share one Color.

Take white for every on-colour. Today that is five calls, and with a wrapper five builds; a chain that stops after four leaves the fifth null. With onColors it is one call and one build. Order matters in the usual way: onColors(white) followed by onError(black) gives white in four fields and black in onError, while the reverse order gives white in all five. A null Color cast to its type clears all five, and a null wrapper throws NullPointerException before any field is touched.

The class comment has to change too, since it says setters overwrite one field, which stops being true. A test should pin down that all five values arrive in the built scheme, that the base colours and brightness are unaffected, that a counting wrapper is built exactly once, and that both orders of onColors and onError let the last call win.

@@ -1,8 +1,9 @@
 /*
  * Collects the thirteen settings of a ColorScheme, twelve colours and a brightness, and builds the
  * scheme from them. Every setting has two setters: one storing the value directly and one that
- * takes another IWrapper, calls its build immediately and stores the result. Setters overwrite one
- * field and return this wrapper for chaining, so the last call for a setting wins. build passes
+ * takes another IWrapper, calls its build immediately and stores the result. Those setters overwrite
+ * one field; onColors, also in both forms, overwrites the five on-colours together. All of them
+ * return this wrapper for chaining, so the last call for a setting wins. build passes
  * all thirteen fields, null where never set, into a new ColorSchemeCreateParams on each call.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -185,6 +186,23 @@
 	public ColorSchemeWrapper onError(final IWrapper<? extends Color> param) {
 		_onError = param.build();
 		return this;
+	}
+
+	/**
+	 * Sets all five on-colours to the same colour. A later call to a single on-colour setter
+	 * still replaces that one.
+	 */
+	public ColorSchemeWrapper onColors(final Color param) {
+		_onPrimary = param;
+		_onSecondary = param;
+		_onSurface = param;
+		_onBackground = param;
+		_onError = param;
+		return this;
+	}
+
+	public ColorSchemeWrapper onColors(final IWrapper<? extends Color> param) {
+		return onColors(param.build());
 	}
 
 	public ColorSchemeWrapper brightness(final Brightness param) {
